The entity mapping in UserPassphraseDto is hard to check at a glance. Both conversions, from the entity and back to it, sit at the bottom of the class below all the accessors. The DTO-to-entity direction also mixes three jobs in one method: building the entity, building the account stub, and copying the columns.

When a column is added, a maintainer has to find both column lists far from the fields and compare them by eye. I want the two directions next to the field declarations, as matching column lists, with the account link built in one place. Behaviour must stay exactly as it is today.

The class maps a passphrase record in two directions. The constructor that takes a UserPassphrase copies seven values into the DTO. It reads the id, then the account id through getUserAccount().getUserAccountId(), then the two dates, the active flag and the two byte arrays. asUserPassphrase does the reverse. It creates a new UserPassphrase, sets the id only when userPassphraseId is not null, builds a fresh UserAccount holding just userAccountId and attaches it, then sets the remaining five columns in the same order.

The weakness is layout and mixing, not a wrong result. Both conversions come after every getter and setter, and the field comments already refer to asUserPassphrase. A reader who starts at the fields has to scroll past all the accessors to see what happens to them.

asUserPassphrase also mixes three jobs in one body: creating the entity, creating the account stub, and copying the columns. The constructor does only the copying. So the two column lists do not line up as two matching halves, and checking that every field crosses in both directions is more work than it should be.

I want the conversions right below the field declarations. The constructor should be a thin entry point over a private copyFrom. asUserPassphrase should be a thin entry point over a private copyTo. The account stub gets its own small private method, userAccountRef, so copyTo reads as a straight column list like copyFrom. The no-argument constructor moves up with them so both constructors sit together.

The two copy methods then stand one after the other, each in field declaration order. Adding a column means adding one line to each, right under the field that was just declared.

I considered routing the constructor through the public setters instead of assigning fields directly. That would change nothing visible, but it mixes two styles of copying and gives no clearer symmetry.

I also considered moving the getters and setters into field order. Today the userPassphraseId accessors come before the userAccountDto ones, although the fields are declared the other way round. I leave that alone on purpose. Jackson's property collection looks at both fields and accessor methods, and shuffling them risks changing property order in written JSON. That order is part of what clients receive, so I keep every field and accessor exactly where it is and move only the conversion code.

The helpers must be private. copyFrom is called from a constructor, and a private method cannot be overridden, so a subclass cannot run code on a half-built object. Their names also matter for Jackson. copyFrom and copyTo take a parameter, so Jackson never treats them as getters. userAccountRef has no get or is prefix, so it is not picked up as a property either. asUserPassphrase has the same signature as today, and so does the public constructor.

The comment on the entity constructor says getUserAccount() must return non-null. It stays on that constructor and stays true. A null account still throws a NullPointerException while the DTO is being built; the only difference is one extra frame, copyFrom, in the stack trace.

The comment about the null id and the entity's own default moves with the if statement into copyTo, where it still describes that line. The javadoc on asUserPassphrase still says each call yields a new entity and a new UserAccount holding only the id, with the DTO's own arrays handed to the entity setters. All of that remains literally true, because copyTo receives the entity that asUserPassphrase just created, and userAccountRef creates a new UserAccount on every call.

Take an entity with id 42, account id 7, dateCreated D1, no dateModified, active true, question bytes Q and response bytes R. Under the present constructor the DTO ends up with userPassphraseId 42 and userAccountId 7. It also has dateCreated D1, a null dateModified, isActive true, and the very arrays Q and R rather than copies. copyFrom runs the same assignments in the same order, so the new constructor gives the identical object, still sharing Q and R with the entity.

Going the other way, take a DTO read from a body that had no userPassphraseId and no userAccountId, with isActive false. Today asUserPassphrase skips the id setter, so the entity keeps whatever id its constructor gave it. It attaches a UserAccount whose id is 0, because the primitive defaulted to 0, and sets isActive false.

After the refactor, copyTo runs the same null check. It attaches the account from userAccountRef, which is a new UserAccount with id 0, and sets the same five columns. The entity comes out the same in every field. A second call still yields a second, distinct UserPassphrase and a second, distinct UserAccount, because both are still created per call.

Callers need no changes. The public surface is unchanged: the no-argument constructor Jackson uses, the entity constructor, asUserPassphrase and every accessor. No annotation moves, the @JsonRootName stays, and the field order Jackson sees is untouched, so the JSON produced and accepted stays byte for byte the same.

A test should pin down the round trip in both directions. Build an entity with every column set, wrap it in the DTO, convert back, and assert that each column matches and that the byte arrays are the same instances. It should also cover the case of a null userPassphraseId leaving the entity's id at its default. Another case should assert that two calls to asUserPassphrase return different entity and account objects. Finally, serialising a DTO before and after should give identical JSON text, which guards the property order I chose not to touch.

@@ -50,6 +50,64 @@
     private byte[] passphraseQuestion;
     @JsonProperty(value = "passphraseResponse")
     private byte[] passphraseResponse;
+
+    public UserPassphraseDto() {
+    }
+
+    /**
+     * getUserAccount() must return non-null, since the account id is read through it.
+     */
+    public UserPassphraseDto(UserPassphrase userPassphrase) {
+        copyFrom(userPassphrase);
+    }
+
+    /**
+     * A new entity on each call; its account is a new UserAccount with only the id set, and the
+     * byte arrays are passed to the entity setters as this DTO's own array objects.
+     */
+    public UserPassphrase asUserPassphrase() {
+        UserPassphrase userPassphrase = new UserPassphrase();
+        copyTo(userPassphrase);
+        return userPassphrase;
+    }
+
+    /**
+     * Entity to DTO, one line per column in field order; keep in step with copyTo.
+     */
+    private void copyFrom(UserPassphrase userPassphrase) {
+        this.userPassphraseId = userPassphrase.getUserPassphraseId();
+        this.userAccountId = userPassphrase.getUserAccount().getUserAccountId();
+        this.dateCreated = userPassphrase.getDateCreated();
+        this.dateModified = userPassphrase.getDateModified();
+        this.isActive = userPassphrase.isIsActive();
+        this.passphraseQuestion = userPassphrase.getPassphraseQuestion();
+        this.passphraseResponse = userPassphrase.getPassphraseResponse();
+    }
+
+    /**
+     * DTO to entity, one line per column in field order; keep in step with copyFrom.
+     */
+    private void copyTo(UserPassphrase userPassphrase) {
+        // Skipped for a null id so the entity keeps the id its constructor gave it.
+        if (this.userPassphraseId != null) {
+            userPassphrase.setUserPassphraseId(this.userPassphraseId);
+        }
+        userPassphrase.setUserAccount(userAccountRef());
+        userPassphrase.setDateCreated(this.dateCreated);
+        userPassphrase.setDateModified(this.dateModified);
+        userPassphrase.setIsActive(this.isActive);
+        userPassphrase.setPassphraseQuestion(this.passphraseQuestion);
+        userPassphrase.setPassphraseResponse(this.passphraseResponse);
+    }
+
+    /**
+     * A new UserAccount on each call, holding only this DTO's account id.
+     */
+    private UserAccount userAccountRef() {
+        UserAccount userAccountRef = new UserAccount();
+        userAccountRef.setUserAccountId(this.userAccountId);
+        return userAccountRef;
+    }
 
     public Long getUserPassphraseId() {
         return userPassphraseId;
@@ -114,45 +172,4 @@
     public void setPassphraseResponse(byte[] passphraseResponse) {
         this.passphraseResponse = passphraseResponse;
     }
-
-    /**
-     * getUserAccount() must return non-null, since the account id is read through it.
-     */
-    public UserPassphraseDto(UserPassphrase userPassphrase) {
-        this.userPassphraseId = userPassphrase.getUserPassphraseId();
-        this.userAccountId = userPassphrase.getUserAccount().getUserAccountId();
-        this.dateCreated = userPassphrase.getDateCreated();
-        this.dateModified = userPassphrase.getDateModified();
-        this.isActive = userPassphrase.isIsActive();
-        this.passphraseQuestion = userPassphrase.getPassphraseQuestion();
-        this.passphraseResponse = userPassphrase.getPassphraseResponse();
-    }
-
-    public UserPassphraseDto() {
-    }
-
-    /**
-     * A new entity on each call; its account is a new UserAccount with only the id set, and the
-     * byte arrays are passed to the entity setters as this DTO's own array objects.
-     */
-    public UserPassphrase asUserPassphrase() {
-        UserPassphrase userPassphrase = new UserPassphrase();
-
-        // Skipped for a null id so the entity keeps the id its constructor gave it.
-        if (this.userPassphraseId != null) {
-            userPassphrase.setUserPassphraseId(this.userPassphraseId);
-        }
-
-        UserAccount userAccountRef = new UserAccount();
-        userAccountRef.setUserAccountId(this.userAccountId);
-        userPassphrase.setUserAccount(userAccountRef);
-
-        userPassphrase.setDateCreated(this.dateCreated);
-        userPassphrase.setDateModified(this.dateModified);
-        userPassphrase.setIsActive(this.isActive);
-        userPassphrase.setPassphraseQuestion(this.passphraseQuestion);
-        userPassphrase.setPassphraseResponse(this.passphraseResponse);
-
-        return userPassphrase;
-    }
 }
